When the repository file manager test fails, it often does not say what went wrong. An empty folder listing ends in an index error. Wrong content is reported without the text that was read. A failed engine start or component record does not say which one it was, and a missing configuration file gives no hint about the working folder. The refused upload is also accepted on any file exception, with no check that the stored file survived it. Failures should name the step and the values involved, and a refusal must be shown to leave content, length and last modifying user untouched.

The scenario is one long method, so the value of a failure depends on how well it says where the run has got to. At present most of its checks carry no message. After the first upload there is a bare existence check, a look at element 0 of the listing, a byte comparison and a user comparison. After the overwrite there are three more bare checks. A reader has to go from a line number back to the step, and then still guess what the repository actually held.

The weakest point is the refused upload. The present code catches FileException, notes that it was expected, and goes straight on to delete the file. The comment there says that any FileException passes. That means an upload which writes its data first and complains afterwards is accepted as a proper refusal, and the deletion then wipes out the evidence. An error path is only right if it leaves the old state behind, and nothing here looks at that state.

Take that case with its values. The file holds "two!" from bob, and an upload of "three" with false stores its five bytes and then throws a FileException. Under the present lines the catch swallows it, the delete succeeds and the method passes. Under the new lines the check that follows the catch reads the file again and fails with "after the refused upload: expected the content 'two!' but read 'three'". That is a defect in the product which the scenario now pins down, not just a nicer text.

I also want the last modifier to count in that check. Today bob tries the refused upload on a file that bob wrote last, so a modifier changed by mistake would still read bob. If ann makes the attempt instead, a leaked update shows up as ann where bob is expected. The overwrite just before shows that a different user may write to the file, so the change of user should not introduce another reason for refusal; the false argument remains the reason.

I consider narrowing the catch to a more specific exception and decide against it. The comment deliberately contrasts this test with the disk test, which requires FileExistException, so the repository probably reports the refusal in a different way. Which subclass it uses still has to be checked, and asserting a guess would make the test wrong. Checking the state afterwards is stronger in the respect that matters and leaves the accepted exceptions as they are.

The same group of facts is wanted after three steps: the file exists, its bytes match, its length matches, and its last modifier matches. Writing these out three times with messages would bury the scenario, so one private helper, assertStored, takes the step, the content, the user and the file. It derives the expected length from the content's bytes, which gives 3 for "one" and 4 for "two!". The first upload gains a length check it lacks today, and both later steps gain an explicit existence check. No present check is lost.

For content I keep comparing bytes, because comparing decoded text alone could hide a difference. A byte array assertion on its own speaks in lengths and single byte values, though. If the overwrite is silently ignored, the file still holds "one" where "two!" is expected, and the first differing pair is 116 against 111, which few people read as letters. With both texts in the message, the same failure says that 'two!' was expected and 'one' was read. The contents are plain ASCII, so decoding with the platform default, just as getBytes encodes, is harmless.

The listing check has a different flaw. Taking element 0 of an empty array throws an ArrayIndexOutOfBoundsException, which looks like a bug in the test and not like a file missing from its folder. Comparing the whole listing with a one-element array turns that into an assertion failure with a label. It is also stricter, since a stray second entry now fails, and that agrees with the existing comment that the fresh folder holds only a.txt. I do not repeat it after the overwrite, because nothing here states how the listing should look at that point.

Setup deserves the same care, because a scenario that never gets going is the hardest to read. The hazelcast.xml source is a relative path, and its comment warns that the working folder matters, but the copy itself would only complain about a missing relative file. An assertion ahead of it can give the absolute path it looked for and say where to run from. From a wrong folder, the reader then sees both the place searched and the remedy.

In the write helper the result of mkdirs is ignored, so a folder that cannot be made surfaces only when the FileWriter opens its file. Asserting on that result would not work, since mkdirs also returns false when the folder is already there. Files.createDirectories accepts an existing folder and throws an IOException otherwise, and the method already declares that type, so its callers need no adjustment.

Two other places fail ambiguously. The three component records are filled and created on the same lines inside a loop, so a stack trace cannot tell which type was being stored. The engine start receives its managers as a parameter, so a failure there probably makes most sense alongside that list. In both I catch Exception and throw an AssertionError that names the type or the managers, with the caught exception as its cause so the original trace survives. Errors still pass through unwrapped.

What remains is the deletion, where a message naming the file is enough. I leave the text of the existing fail call alone, and I avoid reading the file inside that try block: a FileException from the read would land in the very catch that means success. For that reason the state check belongs after the block. Everything stays inside this one test, with no new library and no change to the order of the steps.

@@ -65,7 +65,8 @@
 
     private static void write(java.io.File file, String text) throws IOException {
         // Creates any missing parent folders, such as ClusterData and properties under the root.
-        file.getParentFile().mkdirs();
+        // One that cannot be made fails here with the reason, not later in the FileWriter.
+        Files.createDirectories(file.getParentFile().toPath());
         try (FileWriter w = new FileWriter(file)) {
             w.write(text);
         }
@@ -82,8 +83,14 @@
             + "com.cisco.database.url=jdbc:postgresql://127.0.0.1:5432/uccx\n"
             + "com.cisco.database.user=uccx\ncom.cisco.database.password=uccx\n"
             + "com.cisco.database.passwordCheckInterval=0\n");
-        ManagerManagerImpl.main(new String[] { "-property", "application.MADM.properties",
-            "-nokeepalive", "-noredirect", "-rootdir", root.getAbsolutePath() });
+        try {
+            ManagerManagerImpl.main(new String[] { "-property", "application.MADM.properties",
+                "-nokeepalive", "-noredirect", "-rootdir", root.getAbsolutePath() });
+        } catch (Exception e) {
+            // The starts differ only in their managers, so the message names them.
+            throw new AssertionError("the engine did not start on " + root + " with the managers "
+                + managers, e);
+        }
     }
 
 
@@ -94,6 +101,23 @@
         try (InputStream in = file.download().getInputStream()) {
             return IOUtils.toByteArray(in);
         }
+    }
+
+    /**
+     * Checks that the file exists with the given content, its length and the given last modifying
+     * user. The same checks follow several steps, so each message starts with the step.
+     */
+    private static void assertStored(String step, String content, String user, File file)
+        throws Exception {
+        assertTrue(step + ": " + file + " does not exist", file.exists());
+        byte[] expected = content.getBytes();
+        byte[] actual = read(file);
+        // The bytes are compared; the message shows them as text, which is easier to read than
+        // the values of single bytes.
+        assertArrayEquals(step + ": expected the content '" + content + "' but read '"
+            + new String(actual) + "'", expected, actual);
+        assertEquals(step + ": length", expected.length, file.length());
+        assertEquals(step + ": last modifying user", user, file.lastModifiedUser());
     }
 
     @Test
@@ -106,8 +130,10 @@
             "com.cisco.cluster.node.id=1\ncom.cisco.cluster.bindAddress=127.0.0.1\n");
         // The source path is relative to the working folder, so the test must run from the folder
         // that holds engine/properties.
-        Files.copy(new java.io.File("engine/properties/hazelcast.xml").toPath(),
-            new java.io.File(root, "properties/hazelcast.xml").toPath());
+        java.io.File hazelcast = new java.io.File("engine/properties/hazelcast.xml");
+        assertTrue("no file " + hazelcast.getAbsolutePath()
+            + "; run the test from the folder that holds engine/properties", hazelcast.isFile());
+        Files.copy(hazelcast.toPath(), new java.io.File(root, "properties/hazelcast.xml").toPath());
         // the configuration of node 1 at 127.0.0.1 and of its components
         start(root, MANAGERS);
         Date now = new Date();
@@ -128,9 +154,14 @@
         // One component record for each listed type, three in all, each stamped with now.
         for (String type : new String[] { "CRS Node Manager", "CRS Engine", "CRS Repository Datastore" }) {
             ComponentConfig component = new ComponentConfig();
-            component.importObject(fields(now, Boolean.TRUE, now, type, type, Integer.valueOf(1),
-                root.getAbsolutePath(), now));
-            component.create();
+            try {
+                component.importObject(fields(now, Boolean.TRUE, now, type, type, Integer.valueOf(1),
+                    root.getAbsolutePath(), now));
+                component.create();
+            } catch (Exception e) {
+                // All the types fail on the same lines, so the message tells them apart.
+                throw new AssertionError("the component record '" + type + "' was not created", e);
+            }
         }
         // Stops the first engine before the second start writes the properties file again and
         // starts it anew.
@@ -151,30 +182,30 @@
         // database do not meet this one.
         File dir = new File(UserDocument.class, "\\default\\test" + System.nanoTime() + "\\");
         File file = new File(dir, "a.txt");
-        file.getController(User.getUserById("ann")).upload(new CachedDocument("one".getBytes(), 3), false);
-        assertTrue(file.exists());
-        // The fresh folder holds only a.txt, so that file is its first entry.
-        assertEquals(file, dir.listFiles()[0]);
-        assertArrayEquals("one".getBytes(), read(file));
-        assertEquals("ann", file.lastModifiedUser());
+        User ann = User.getUserById("ann");
+        file.getController(ann).upload(new CachedDocument("one".getBytes(), 3), false);
+        assertStored("after the first upload", "one", "ann", file);
+        // The fresh folder holds only a.txt. The whole listing is compared, so that an empty one
+        // fails as an assertion and not as an index out of bounds.
+        assertArrayEquals("entries of the fresh folder", new File[] { file }, dir.listFiles());
 
         User bob = User.getUserById("bob");
         // true lets bob write over ann's file, and the length and last modifier then follow the
         // new upload: 4 bytes, bob.
         file.getController(bob).upload(new CachedDocument("two!".getBytes(), 4), true);
-        assertArrayEquals("two!".getBytes(), read(file));
-        assertEquals(4, file.length());
-        assertEquals("bob", file.lastModifiedUser());
+        assertStored("after the overwrite", "two!", "bob", file);
         try {
             // With false, uploading over an existing file fails; here any FileException passes,
             // whereas the disk test requires FileExistException.
-            file.getController(bob).upload(new CachedDocument("three".getBytes(), 5), false);
+            // ann tries it on bob's file, so that a changed last modifier would show too.
+            file.getController(ann).upload(new CachedDocument("three".getBytes(), 5), false);
             fail("a file that exists was written over");
         } catch (FileException e) {
-            // expected
-        }
+            // expected; whether anything was written before it was thrown is checked next
+        }
+        assertStored("after the refused upload", "two!", "bob", file);
 
         file.getController(bob).delete();
-        assertFalse(file.exists());
+        assertFalse("after the deletion: " + file + " still exists", file.exists());
     }
 }
